The order list screen states several steps of its loading flow more than once or in the wrong place. Pull-to-refresh and search each spell out how to restart from the first page. Every page load reads the user id and item id from the arguments again, although they stay fixed for the fragment. The success callback mixes paging, load-more state and building the empty view in nested conditions. Please simplify this so that each step is stated once and the callback reads easily. What users see, the requests sent, and newInstance, search and loadOrders must stay as they are.

The fragment has one job, which is to show a paged list of orders, and the steps of that job are scattered. Starting again from the first page is written in two places: onRefresh sets pageNum to 1 and calls loadOrders, and search ends with the same pair of statements. If somebody later has to reset one more thing when the list restarts, they must remember both places, and nothing in the code links them.

The second awkward point is at the top of loadOrders. It assigns userId and itemId from arguments before it builds the request, so a method that should only fetch a page also initialises fields. The load-more listener calls loadOrders too, so scrolling to the next page repeats the two reads. The fields are declared as var with the placeholder values null and 0, which suggests that they change over time, whereas they only mirror what newInstance was given.

The third point is the success callback. It picks between loadMoreEnd and loadMoreComplete, then branches on pageNum, and inside the first-page branch it tests two unrelated facts in one condition: whether datas is null or empty, and whether the adapter already has an emptyView. The construction of NtfEmptyView sits inside that, at the deepest level. The main decision, which is to replace the list or append to it, is hard to find among these details.

For the restart I want one private method, reloadOrders, that sets pageNum to 1 and calls loadOrders. Both onRefresh and search can use it. I keep swipeLayout.isRefreshing = true in search and do not move it into the shared method, because the pull gesture path does not set that flag today, and moving it would change what that path does. With a single call left in the refresh listener, the anonymous object is more ceremony than content, so I use OnRefreshListener as a SAM constructor. It is a Java interface from the refresh library, and naming it explicitly avoids depending on how the compiler would convert a bare lambda there. The RefreshLayout import is then no longer needed, since only the overridden method's parameter used it.

For the arguments, the obvious alternative is to assign userId and itemId once during initialisation. I decide against that because search is public. The parent fragment creates five of these fragments, with item ids 0 to 4, and calls search on the one for the current tab. If such a call ever arrived before initialisation had run, loadOrders would send null and 0, whereas today it reads the arguments itself. Whether the base class can allow that moment would have to be checked, and I prefer a solution that does not depend on the answer.

A lazy property avoids the question. The value is read from arguments on first use, which is when loadOrders builds the getOrderList call, and it is kept after that. Both properties become val, which states that they do not change. A missing argument bundle still fails at the arguments!! expression during a load, as it does now. The one theoretical difference is a fragment whose arguments are replaced after its first load, because the lazy value would not follow. The arguments are probably set only by newInstance, before the fragment is attached, so I accept that.

I leave orderType alone, even though it sits right next to these fields. It is not one of the two values that loadOrders refreshes from arguments, so it is not part of the repetition I am removing. Making it lazy as well would change when it gets its value, and that goes beyond a refactoring that promises the same requests.

In the callback I extract two small methods. finishLoadMore takes the isLast flag and makes the choice between loadMoreEnd and loadMoreComplete. ensureEmptyView returns early when the adapter already has an emptyView and otherwise builds one, with the same setMsg call as before. The callback then only asks whether datas is null or empty, for which the standard library's isNullOrEmpty says exactly what the two-part test said. I considered moving the whole first-page branch into a method that takes datas, but its signature would need the element type, which these lines never name, and the branch is short enough once the details are gone.

The order of calls matters more than it may seem, because the adapter keeps load-more state. Today the load-more outcome is reported before setNewData or addData, and I keep that order by putting finishLoadMore where the old condition stood. I also keep the empty view check after setNewData and only on the first page, so an empty later page still goes to addData and never creates the view.

Take a first load where pageNum is 1, datas is an empty list, isLast is true and the adapter has no emptyView. The present lines call loadMoreEnd, then setNewData with the empty list, then create an NtfEmptyView and assign it. The new lines call finishLoadMore(true), which calls loadMoreEnd, then setNewData, and then ensureEmptyView, which finds no view and creates the same one. If the user refreshes and the result is empty again, the old combined condition is false because emptyView is set, and the new method returns at its first check. In both versions the view is created once.

Now take a fragment created with itemId 2 whose pageNum has reached 3 when the user pulls to refresh. Today onRefresh sets pageNum to 1, loadOrders reads itemId as 2 from the arguments again, and getOrderList is called with itemId 2 and page 1. Afterwards reloadOrders sets pageNum to 1, itemId is already 2 from the first load, and getOrderList receives the same values. A search with a keyword at that moment follows the same path, with the new keyword stored first.

A test should pin the requests and the adapter calls, since those are what must not move. It should check that a refresh and a search from a later page both request page 1 with the original user id and item id, and that a null or empty first page gives exactly one empty view over repeated loads. It should also check that isLast selects loadMoreEnd and its absence selects loadMoreComplete, each before the data reaches the adapter. The signatures of newInstance, search and loadOrders do not change, so the parent fragment needs no adjustment.

@@ -13,7 +13,6 @@
 import com.dorrovio.common.view.ntf.NtfEmptyView
 import com.dorrovio.user.R
 import com.dorrovio.user.adapter.OrderAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.user_fragment_order_list.*
 
@@ -48,27 +47,27 @@
     override fun getLayoutId(): Int = R.layout.user_fragment_order_list
 
     private val adapter = OrderAdapter()
-    private var userId: String? = null
-    private var itemId = 0
+    private val userId: String? by lazy { arguments!!.getString(argType) }
+    private val itemId by lazy { arguments!!.getInt(argItemId) }
     private var keyword: String? = null
     private var orderType = 0
 
     fun initViews() {
         recycler.adapter = adapter
-        swipeLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadOrders()
-            }
+        swipeLayout.setOnRefreshListener(OnRefreshListener {
+            reloadOrders()
         })
         adapter.setOnLoadMoreListener({
             loadOrders()
         }, recycler)
     }
 
+    private fun reloadOrders() {
+        pageNum = 1
+        loadOrders()
+    }
+
     fun loadOrders() {
-        userId = arguments!!.getString(argType)
-        itemId = arguments!!.getInt(argItemId)
         ApiClient.get(UserApi::class.java)
             .getOrderList(userId, itemId, keyword, orderType, pageNum, pageSize)
             .compose(Transformers.ioMain())
@@ -78,18 +77,11 @@
                 hideErrorPage()
                 val page = it.data
                 val datas = page.datas
-                val meta = page.meta
-                if (meta.isLast) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
+                finishLoadMore(page.meta.isLast)
                 if (pageNum == 1) {
                     adapter.setNewData(datas)
-                    if ((datas == null || datas.isEmpty()) && adapter.emptyView == null) {
-                        val emptyView = NtfEmptyView(activity!!)
-                        emptyView.setMsg(StringDecoder.decode(""))
-                        adapter.emptyView = emptyView
+                    if (datas.isNullOrEmpty()) {
+                        ensureEmptyView()
                     }
                 } else {
                     adapter.addData(datas)
@@ -102,14 +94,30 @@
             })
     }
 
+    private fun finishLoadMore(isLast: Boolean) {
+        if (isLast) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun ensureEmptyView() {
+        if (adapter.emptyView != null) {
+            return
+        }
+        val emptyView = NtfEmptyView(activity!!)
+        emptyView.setMsg(StringDecoder.decode(""))
+        adapter.emptyView = emptyView
+    }
+
     fun search(keyword: String?) {
         this.keyword = keyword
         if (KeyboardUtils.isActive(activity)) {
             KeyboardUtils.hide(activity)
         }
         swipeLayout.isRefreshing = true
-        pageNum = 1
-        loadOrders()
+        reloadOrders()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
